In the change password dialog, a typo in the confirm field goes unremarked while the user types. OK becomes available as soon as all three fields have text, so the mismatch only comes up on submitting. The confirm field should say that it does not match the new password as soon as that is clear, without complaining about an entry that is still correct so far.

The shared `BeforeTextWatcher` does one thing on an edit in any of the three boxes: it calls `updateSubmitButton(dialog, true)`. That function only asks whether the boxes are non-empty, so it never compares the new password with its confirmation. The comparison is left to `submitPasswordChange`, which checks the input locally and sends failures to `showError`. The user therefore gets no sign of a typo at the moment when it is cheapest to fix.

I want the hint on `confirmNewPasswordBox` itself, through the `error` property that every `TextView` has, because that marks the field that needs attention. Disabling OK on a mismatch is the obvious alternative, but a greyed-out button does not explain itself, and it would change when submitting is possible. I leave `updateSubmitButton` alone, so the check on submit remains the deciding one. The text can be `R.string.ERROR_CHANGE_PASSWORD_NOMATCH`, which this class already uses for the same failure, so no new string is needed.

A plain inequality test on each keystroke would be wrong, because every correct confirmation is unequal until its last character. While the confirm box has focus, I accept any text that the new password starts with. Once focus is elsewhere, the entry counts as finished and has to be equal. That second rule needs a focus listener as well as the watcher, since leaving the box changes no text. With new password "abcd" and confirmation "abx", the present watcher merely enables OK, provided the old password is filled in; the new code also shows the mismatch text at the "x". With confirmation "ab", nothing appears while the user is still in the box, but the hint appears when focus moves away.

An empty confirm box never carries a hint, so a fresh dialog stays quiet, and emptying the box removes any hint that was there. If the user goes back and extends the new password after confirming it, the confirm box is flagged at once, which is right because the two no longer agree. Filling in the confirmation before the new password also shows the hint, until the new password catches up. I read the string through the box's own `context` rather than the fragment's `getString`, so that a late focus change does not depend on the fragment still being attached. The hint relies on the watcher running once the new text is in place, which the OK button's non-empty checks need just as much.

A test should pin down the prefix rule with "ab" and "abx" against "abcd" while the box is focused, and the stricter rule for "ab" after focus leaves. It should also check that the hint disappears when the entries become equal or the confirm box is emptied, and that OK is still enabled for three non-empty but mismatched entries. `ClickHandler2` calls `submitPasswordChange` directly, and that call keeps its signature and behaviour. The class comment describes what the text watchers do, so it should mention the hint too.

@@ -2,7 +2,8 @@
  * Runs a password change dialog with old, new and confirm fields, secured against screen capture.
  * onCreateDialog builds the view and swaps the OK button's click handler for submitPasswordChange
  * once the dialog shows, so pressing OK does not auto-dismiss it. Text watchers keep OK disabled
- * until all three fields have text. submitPasswordChange checks the input locally, sending
+ * until all three fields have text, and flag a confirm entry that does not match the new
+ * password. submitPasswordChange checks the input locally, sending
  * failures to showError. Valid input goes to the PasswordChangeHandler, with this dialog as its
  * DialogCallbacks, and the outcome comes back through onConfirmed or showError. Each outcome is
  * posted to dialogHelper.result: NoResult when the screen view is logged, SuccessResult on
@@ -136,6 +137,24 @@
                                                                !confirmNewPasswordBox.text.isNullOrEmpty()
     }
 
+    /** Flag the confirm box as soon as its text is known not to match the new password */
+    private fun updateMatchHint() {
+        val password = newPasswordBox.text.toString()
+        val check = confirmNewPasswordBox.text.toString()
+        val acceptable = when {
+            check.isEmpty() -> true
+            // A half-typed entry is fine as long as it is correct so far: for "abcd", "ab" passes
+            // and "abx" does not.
+            confirmNewPasswordBox.isFocused -> password.startsWith(check)
+            else -> password == check
+        }
+        confirmNewPasswordBox.error = if (acceptable) {
+            null
+        } else {
+            confirmNewPasswordBox.context.getString(R.string.ERROR_CHANGE_PASSWORD_NOMATCH)
+        }
+    }
+
     override fun onConfirmed() {
         // runOnUiThread lets a handler call this from any thread; the result is posted and the
         // announcement is made from the calling thread.
@@ -189,9 +208,14 @@
         val window: Window? = dialog.window
         // FLAG_SECURE keeps the password fields out of screenshots and non-secure displays.
         window?.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        // Leaving the confirm box ends the entry, so an incomplete one is flagged then.
+        confirmNewPasswordBox.setOnFocusChangeListener { _, _ -> updateMatchHint() }
         // One watcher instance is shared by all three boxes, so an edit in any of them
-        // re-evaluates the OK button.
-        BeforeTextWatcher { updateSubmitButton(dialog, true) }.apply {
+        // re-evaluates the OK button and the mismatch hint.
+        BeforeTextWatcher {
+            updateSubmitButton(dialog, true)
+            updateMatchHint()
+        }.apply {
             oldPasswordBox.addTextChangedListener(this)
             newPasswordBox.addTextChangedListener(this)
             confirmNewPasswordBox.addTextChangedListener(this)
